The bottom bar's visibility is unreliable. Once it has faded out, a pause, resume or completion makes it present but fully transparent. A bar shown by a player event never hides by itself, while the five-second hide can take it away in the middle of a seek drag. A tap during a fade-out restarts the hide instead of bringing the bar back.

Whenever the bar is shown it should be opaque. It should auto-hide after five seconds only during playback with no finger on the seek bar, and otherwise stay until tapped away. Interrupted fades should continue without a jump.

The bar is shown and hidden in two ways that know nothing about each other. Taps and the hide message go through setControllerState, which fades alpha and starts or cancels the countdown. Player events go through setContainerVisible, which only writes VISIBLE or GONE on bottomContainer. The transparent bar and the missing auto-hide come from that split, so I want both ways to share the same idea of whether the bar is shown.

The transparent bar is the worst case. A fade-out animates alpha from 1.0f to 0.0f, and nothing in setContainerVisible puts alpha back. Suppose the bar has faded out and the player then reports ON_PAUSE with playerMode 4. Today playStateView becomes selected and the container becomes VISIBLE with alpha still 0.0, so the user sees nothing. Worse, isControllerShow looks only at visibility and answers true, so the next tap hides a bar that was never seen. With my change the same event leaves the container VISIBLE with alpha 1.0, and the next tap hides a bar that was really on screen.

The countdown has the opposite problem. Only setControllerState(true) calls sendDelayHiddenMessage, so a bar shown by ON_START or ON_RESUME stays over the video until someone taps it. A bar shown by a tap, on the other hand, is always hidden 5000 ms later, even if the user is dragging the seek bar at that moment. onStartTrackingTouch blocks timer updates but leaves the hide message queued.

I considered the smallest repair, which is to set alpha to 1.0f in setContainerVisible and cancel the message in onStartTrackingTouch. That cures two symptoms but leaves the rule for the countdown scattered over the callers, and each new way of showing the bar would have to remember it. Instead I put the rule in one private function, updateHideCountdown. It restarts the countdown when the bar is shown, playback is running and no finger is on the seek bar, and it cancels the countdown otherwise. Everything that changes one of those three facts while the bar may be on screen then ends in that function.

Those facts need somewhere to live. Container visibility cannot tell me whether the bar is shown, because the container stays VISIBLE until a fade-out ends, so controllerShown records where the bar is heading. It turns false when a fade-out starts, and isControllerShow returns it. This changes the answer during a fade-out from true to false, and that is exactly what lets a tap at that moment bring the bar back.

For playback I prefer a flag set from the events over reading state?.playerMode each time the bar is shown. The handlers already decide what the button should look like from the event itself, and ON_START does so without checking a mode at all. If I asked state separately, the button and the countdown could disagree when state lags behind the event. The new showPlayState therefore sets playbackRunning and playStateView together and then shows the bar, and the four playback branches call it.

The button must look the same as before after each of those events. ON_RESUME currently selects it and then unselects it when the mode is 3, so the net result is selected for any mode other than 3. Passing event.state.playerMode == 3 gives the same result in one step. ON_PLAY_COMPLETE still acts only in mode 6 and ON_PAUSE only in mode 4. ON_DATA_SOURCE_SET has never touched the button, so it does not use showPlayState. It clears playbackRunning and shows the bar, which then stays until playback starts.

There is one gap in relying on events alone: the views may be attached when the player is already playing. In that case no ON_START is due, and a tapped bar would never hide. So onAttachedToWindow takes the starting value of playbackRunning from state, where mode 3 means playing. That is the same mode in which the play button's click pauses. It also clears seekTracking, in case an earlier drag was cut off when the view left the window.

For the drag, onStartTrackingTouch sets seekTracking and calls setControllerState(true), which cancels the pending hide. I use that call rather than a bare cancel because the finger may land on the seek bar while it is already fading out, and then the bar should come back. Take a bar shown by a tap at 0 s, with a drag from 4 s to 8 s during playback. Today the message fires at 5 s and the bar is gone 300 ms later, under the finger. With the change nothing fires during the drag, and releasing at 8 s starts a fresh countdown that hides the bar at 13 s.

The fades need to start from the current alpha. At present animateControllerAlpha always begins at 0.0f or 1.0f, so any interruption makes the bar jump. A tap 150 ms into a fade-out finds alpha at about 0.5. Today the bar jumps to 1.0 and fades out all over again, whereas with the change it rises from 0.5 to 1.0. Starting from container.alpha also matters for the drag: setControllerState(true) on a fully shown bar animates from 1.0 to 1.0, so nothing flickers.

That only works if alpha is right whenever no fade is running. setContainerVisible therefore sets alpha to 1.0f when showing and to 0.0f when hiding, which means the first tap after attaching still fades in from zero. It also has to cancel a running fade first. Otherwise an older fade-out would keep lowering alpha and could set GONE after the event had shown the bar. Cancelling comes before the new visibility is written, so whatever the old fade does as it ends is overwritten.

Before the views are attached, bottomContainer is null and showing or hiding has to stay harmless. Both setContainerVisible and animateControllerAlpha return early in that case, before controllerShown is touched, so isControllerShow keeps answering false as it does now.

The public functions keep their names and parameters. Two results do differ for anyone who calls them from outside. setContainerVisible(true) now starts the countdown while playing, and setControllerState(true) no longer starts one while paused, finished or not yet started. Both follow directly from the requested rule. A direct call to sendDelayHiddenMessage still queues the hide unconditionally, which I keep because such a caller is asking for exactly that.

A test should fade the bar out, send ON_PAUSE with mode 4, and expect alpha 1.0, VISIBLE and no hide after five seconds. A second should send ON_START and expect the bar to hide after 5000 ms plus the fade. A third should hold a drag past the five seconds and expect the countdown to begin only on release. The last should toggle in the middle of a fade-out and expect isControllerShow to be true and alpha never to drop below the value it had at the tap. All of them need control over the main looper's clock.

@@ -3,8 +3,9 @@
  * fullscreen switch and seek bar, and updates them from player events. View fields are looked up
  * in onAttachedToWindow, so before that every view call here is a no-op. The shared
  * timeUpdateEnabled flag blocks timer progress from the start of a drag until the player reports
- * that the seek completed. A single tap fades the bar in or out, and once the bar is shown, a
- * handler message hides it again after five seconds.
+ * that the seek completed. A single tap fades the bar in or out. While the player is playing and
+ * no finger is on the seek bar, a handler message hides a shown bar again after five seconds;
+ * otherwise the bar stays until it is tapped away.
  */
 package com.ks.component.videoplayer_ui
 
@@ -68,6 +69,22 @@
 
     // Player progress updates are ignored while the user is dragging the seek bar.
     private var timeUpdateEnabled = false
+
+    /**
+     * Whether the bar is shown or fading in. It turns false as soon as a fade-out starts, although
+     * the container stays VISIBLE until that fade ends.
+     */
+    private var controllerShown = false
+
+    /**
+     * Whether the last player event left the player playing; the bar hides itself only then.
+     */
+    private var playbackRunning = false
+
+    /**
+     * True while a finger is on the seek bar, which holds the auto-hide back.
+     */
+    private var seekTracking = false
 
     init {
         // Bound to the main looper so setControllerState, which touches views and animators, runs
@@ -128,10 +145,15 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Stops timer events from moving the thumb under the finger.
                 timeUpdateEnabled = false
+                seekTracking = true
+                // Cancels the pending hide, and brings the bar back if it was already fading out.
+                setControllerState(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Tracker.onStopTrackingTouch(seekBar)
+                seekTracking = false
+                updateHideCountdown()
                 seekBar?.let {
                     val progress = seekBar.progress
                     if (mController != null) {
@@ -145,6 +167,10 @@
             }
 
         })
+        // The player may already be playing when the views are attached, and a detach may have cut
+        // an earlier drag short.
+        playbackRunning = state?.playerMode == 3
+        seekTracking = false
         // Hidden until a player event such as ON_START or ON_DATA_SOURCE_SET shows it.
         setContainerVisible(false)
     }
@@ -168,31 +194,23 @@
                 setTimeUI(event.curr, event.duration)
             }
             PlayerEvent.ON_RESUME -> {
-                // Marked selected first, then reset to unselected when the state reports mode 3.
-                playStateView?.isSelected = true
-                setContainerVisible(true)
-                if (event.state.playerMode == 3){
-                    playStateView?.isSelected = false
-                    setContainerVisible(true)
-                }
+                // Counts as playing only when the state reports mode 3.
+                showPlayState(event.state.playerMode == 3)
             }
             PlayerEvent.ON_PLAY_COMPLETE -> {
                 if (event.state.playerMode == 6){
-                    playStateView?.isSelected = true
-                    setContainerVisible(true)
-                }
-            }
-            PlayerEvent.ON_START -> {
-                playStateView?.isSelected = false
-                setContainerVisible(true)
-            }
+                    showPlayState(false)
+                }
+            }
+            PlayerEvent.ON_START -> showPlayState(true)
             PlayerEvent.ON_PAUSE -> {
                 if (event.state.playerMode == 4){
-                    playStateView?.isSelected = true
-                    setContainerVisible(true)
+                    showPlayState(false)
                 }
             }
             PlayerEvent.ON_DATA_SOURCE_SET -> {
+                // The new source is not playing yet, so the bar stays until playback starts.
+                playbackRunning = false
                 setContainerVisible(true)
                 // Clears the bar and labels to 0 of 0 for the new source.
                 setTimeUI(0,0)
@@ -213,13 +231,20 @@
         hideHandler?.sendEmptyMessageDelayed(hideMessageWhat, 5000)
     }
 
-    fun setControllerState(state: Boolean){
-        if (state){
+    /**
+     * Restarts the auto-hide countdown if the bar may hide itself now, and cancels it otherwise.
+     */
+    private fun updateHideCountdown(){
+        if (controllerShown && playbackRunning && !seekTracking){
             sendDelayHiddenMessage()
         } else {
             removeDelayHiddenMessage()
         }
+    }
+
+    fun setControllerState(state: Boolean){
         animateControllerAlpha(state)
+        updateHideCountdown()
     }
 
     fun setTimeUI(curr: Long, duration: Long){
@@ -245,13 +270,29 @@
     }
 
     fun isControllerShow(): Boolean{
-        // During a fade-out the container is still VISIBLE until the animation ends, so a tap then
-        // reads as shown and hides again.
-        return bottomContainer != null && bottomContainer?.visibility == View.VISIBLE
+        // False during a fade-out, so a tap then brings the bar back.
+        return controllerShown
+    }
+
+    /**
+     * Shows the bar with the play button matching the playback state; the button is selected
+     * whenever the player is not playing.
+     */
+    private fun showPlayState(running: Boolean){
+        playbackRunning = running
+        playStateView?.isSelected = !running
+        setContainerVisible(true)
     }
 
     fun setContainerVisible(visible: Boolean){
-        bottomContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        val container = bottomContainer ?: return
+        // A fade still running would keep changing alpha and could set GONE when it ends.
+        cancelBottomAnimation()
+        controllerShown = visible
+        // A finished fade-out leaves alpha at 0, so VISIBLE alone would show nothing.
+        container.alpha = if (visible) 1.0f else 0.0f
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        updateHideCountdown()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -260,12 +301,14 @@
         // cannot set GONE after a new fade-in has started.
         bottomContainer?.clearAnimation()
         this.cancelBottomAnimation()
-        // Shows by animating alpha from 0 to 1 and hides by animating it from 1 to 0, each over
-        // 300 ms.
+        val container = bottomContainer ?: return
+        controllerShown = state
+        // Shows by animating alpha to 1 and hides by animating it to 0, each over 300 ms. Starts
+        // from the current alpha, so a fade that interrupts another one does not jump.
         fadeAnimator = ObjectAnimator.ofFloat(
-            bottomContainer,
+            container,
             "alpha",
-            if (state) 0.0f else 1.0f,
+            container.alpha,
             if (state) 1.0f else 0.0f
         ).setDuration(300)
         fadeAnimator?.addListener(object : AnimatorListenerAdapter(){
